Once a user has signed in with a Google account, the helper offers no way to let go of it. Google remembers that account, so the next sign-in normally goes straight through with it, and someone who picked the wrong account cannot choose another from inside the app.

We want screens to be able to sign the user out of Google, and to switch accounts in one step. They should be told when the sign-out succeeds or fails. A sign-in requested while a sign-out is still running must wait for it. Existing sign-in screens must keep working unchanged.

The helper covers one direction only. startSignIn asks getSignInIntent for an intent and passes it to activity.startActivityForResult, and a success ends in callback?.onSuccess. Nothing in that flow ever tells Google to forget the account that was chosen. The signInClient field is private as well, so a screen that holds the helper cannot reach the client and do it itself.

This matters because of how GoogleSignInClient behaves. It keeps the last account until signOut is called on it, and while that account is remembered its sign-in intent normally completes without showing the account chooser. Suppose a user picks account A by mistake and then taps the Google button again. Under the present lines, startSignIn launches the same kind of intent and the user most likely gets A back. The only way out is to clear the account outside the app.

The remedy is the client's own signOut call, which returns a Task. I add a public signOut to the helper, and a public switchAccount for the case where the user wants to choose again at once. I could instead make startSignIn always sign out first, but that would force the chooser on every existing screen and add an asynchronous step before each launch. AuthLoginActivity, LoginActivity and RegisterActivity all call startSignIn with no arguments and should get what they get today, so the new behaviour belongs in separate methods.

Both directions need the same client, and today it is fetched in two steps: getSignInIntent checks signInClient for null, calls initClient, and then asserts that the field is non-null. Repeating that in signOut would duplicate the assertion and its comment. I let initClient return the client instead, so the null check and the assertion sit together in one method. The options, requestEmail and requestIdToken(serverClientId), stay as they are, and getSignInIntent shrinks to reading signInIntent from the returned client.

This also means that signOut works on a helper that has never started a sign-in. Each of the three activities creates its own helper lazily, so a screen may well want to clear an account that was chosen on a different screen. The first call to either method builds the client, and later calls reuse it.

The outcome needs a route back to the screen. Failure fits the existing onError. For success I add onSignedOut to Callback with an empty default body, because an abstract method would stop the three implementing activities from compiling. A lambda parameter on signOut would also work, but it would create a second reporting channel beside Callback and would not obviously follow the rule that a null callback drops every outcome.

Because signOut is asynchronous, a sign-in can be requested before it completes. Launching immediately could bring back the very account that is being cleared. I therefore keep a signingOut flag, and startSignIn checks it first. When the flag is true, startSignIn sets signInAfterSignOut and returns, and the completion listener opens the sign-in screen later. When the flag is false, which is always the case for a screen that never signs out, startSignIn runs exactly the two statements it runs now.

That queue makes switchAccount very small: it sets signInAfterSignOut and calls signOut. If a sign-out is already running, the second signOut returns at once, but the queued sign-in is still honoured when the first one completes. Two quick taps on a switch button therefore give one sign-out, one onSignedOut and one sign-in screen.

The order inside the listener deserves care. I call onSignedOut before I reset signingOut. If a screen reacts to onSignedOut by calling startSignIn itself, that call only sets the queue flag, and the listener then launches once. If I reset signingOut first, the callback's startSignIn would launch immediately, and an earlier queued request would launch a second screen on top of it. onSignedOut also fires during switchAccount, because the account really is gone at that point even if the user then backs out of the chooser.

If the sign-out fails, opening the sign-in screen would probably return the old account, which is the opposite of what switchAccount promises. The listener therefore clears signInAfterSignOut before it reports the failure, and no screen opens unless onError itself asks for one. As an example, take a task that fails with an ApiException whose status code is 7. The helper logs "ApiException:7" and calls onError with "Google sign-out failed". With a successful task, the same switchAccount call gives onSignedOut and then the sign-in intent with RC_SIGN_IN.

I use a fixed text for that failure rather than the status message, which can be null. Calling toString on a null message gives the text "null", and onError already uses that text for a cancelled sign-in. A screen that ignores cancellations would then ignore a failed sign-out too. The exception may also be absent or of another type, so the new method prints a stack trace only if there is an exception, and logs a status code only for an ApiException.

The Activity may close while the request is running. The listener checks isFinishing and isDestroyed first, and reports nothing and launches nothing if either is true. It checks isFinishing again before the queued launch, since a screen may call finish from onSignedOut. I considered the overload of addOnCompleteListener that takes the Activity, but it drops the listener when the Activity stops. Merely putting the app in the background would then leave signingOut true, and every later startSignIn would be queued with nothing left to launch it. A rotation during a pending switch does lose the queued screen, and the user has to tap again, which I accept.

The comments need to follow. The file header describes only the sign-in round trip, so it gains the sign-out half, the wait and the closed Activity case. The usage steps in the class comment gain an entry for the new calls. The comment that justifies the non-null assertion moves into initClient, next to the assertion it explains.

Tests should pin down the ordering with a task whose completion the test controls. startSignIn during a pending sign-out must not call startActivityForResult until the task succeeds, and must then call it exactly once, including when onSignedOut calls startSignIn again. A failed task after switchAccount must give one onError and no launch. A finishing Activity must see neither a callback nor a launch. Finally, startSignIn with no sign-out pending must still launch immediately, since that is what the existing screens rely on.

@@ -3,8 +3,10 @@
  * for email and an ID token, then launches its sign-in intent with request code 901. The hosting
  * Activity must forward its onActivityResult here, or call handleResult directly, so the returned
  * intent is parsed. A success is turned into a ThirdLoginBean for the callback, while an
- * ApiException is logged and mapped to an error message. With a null callback, every outcome is
- * dropped.
+ * ApiException is logged and mapped to an error message. signOut makes Google forget the chosen
+ * account, and switchAccount does the same and then opens the sign-in screen. Both use the same
+ * client, and a sign-in requested during a sign-out waits for it. With a null callback, every
+ * outcome is dropped, as is that of a sign-out which completes after the Activity has closed.
  */
 package app.media
 
@@ -24,6 +26,7 @@
  * 1. 在需要的地方构造 GoogleSignInHelper
  * 2. helper.startSignIn()  -> 启动谷歌登录界面
  * 3. 在 Activity 的 onActivityResult 里调用 helper.handleResult(requestCode, data)
+ * 4. helper.signOut() -> 退出 Google 账号；helper.switchAccount() -> 退出后重新选择账号
  */
 class GoogleSignInHelper(
     private val activity: Activity,
@@ -33,6 +36,16 @@
     private var signInClient: GoogleSignInClient? = null
 
     /**
+     * True from the signOut request until its outcome has been reported.
+     */
+    private var signingOut = false
+
+    /**
+     * Set when the sign-in screen has to open as soon as the running sign-out succeeds.
+     */
+    private var signInAfterSignOut = false
+
+    /**
      * handleResult ignores any result whose request code differs, so this value must not clash
      * with other request codes the Activity uses.
      */
@@ -47,12 +60,17 @@
     interface Callback {
         fun onSuccess(bean: ThirdLoginBean)
         fun onError(message: String)
+
+        /**
+         * 已退出 Google 账号（switchAccount 时也会回调），默认不做处理
+         */
+        fun onSignedOut() {}
     }
 
     /**
      * 初始化 GoogleSignInClient（只会初始化一次）
      */
-    private fun initClient() {
+    private fun initClient(): GoogleSignInClient {
         if (signInClient == null) {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -61,23 +79,67 @@
 
             signInClient  = GoogleSignIn.getClient(activity, gso)
         }
+        // signInClient is assigned above whenever it is null, so the assertion holds.
+        return signInClient!!
     }
 
     /**
      * 启动 Google 登录界面
      */
     fun startSignIn() {
+        if (signingOut) {
+            // Launching now could bring back the account that is being cleared.
+            signInAfterSignOut = true
+            return
+        }
         val intent =getSignInIntent()
         activity.startActivityForResult(intent, RC_SIGN_IN)
     }
 
+    /**
+     * 退出 Google 账号，下次登录时可以重新选择账号
+     *
+     * 成功回调 onSignedOut，失败回调 onError；如果 Activity 已关闭则不回调
+     */
+    fun signOut() {
+        if (signingOut) {
+            return
+        }
+        signingOut = true
+
+        initClient().signOut().addOnCompleteListener { task ->
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+
+            // signingOut stays true during the callbacks, so a startSignIn made from one of them
+            // is queued and the screen opens only once, below.
+            if (task.isSuccessful) {
+                callback?.onSignedOut()
+            } else {
+                signInAfterSignOut = false
+                notifySignOutFailed(task.exception)
+            }
+            signingOut = false
+
+            // The callback may have finished the Activity.
+            if (signInAfterSignOut && !activity.isFinishing) {
+                signInAfterSignOut = false
+                startSignIn()
+            }
+        }
+    }
+
+    /**
+     * 切换账号：先退出当前账号，成功后再启动 Google 登录界面
+     */
+    fun switchAccount() {
+        signInAfterSignOut = true
+        signOut()
+    }
+
     private fun getSignInIntent(): Intent {
-        if (signInClient == null) {
-            initClient()
-        }
-        // initClient assigns signInClient whenever it is null, so the assertion holds after the
-        // call above.
-        return signInClient!!.signInIntent
+        return initClient().signInIntent
     }
 
     /**
@@ -135,4 +197,15 @@
         Logger.log(bean.toString())
         callback?.onSuccess(bean)
     }
+
+    private fun notifySignOutFailed(error: Exception?) {
+        error?.printStackTrace()
+
+        if (error is ApiException) {
+            Logger.log("ApiException:" + error.status.statusCode)
+        }
+        // The status message can be null, and the text "null" already stands for a cancelled
+        // sign-in, so a failed sign-out has a fixed text of its own.
+        callback?.onError("Google sign-out failed")
+    }
 }
